Tapping a payment method can crash the payment screen. If the tapped position no longer fits the current payment list, the listener throws an IndexOutOfBoundsException. That can happen with a stale position after the list was replaced, or with a negative position. If the payment cover or its list is missing when a tap arrives, the listener throws a NullPointerException instead of doing nothing.

A tap that does not point at a real entry should be ignored. The current selection, the adapter and the activity should be left untouched. Valid taps should behave exactly as they do today.

The listener turns an adapter position into a single selected payment. It reads `paymentCover` from the activity, takes its payment list and looks at the entry at `index`. If that entry is not already selected, it clears every `selected` flag and sets the flag on the entry at `index`. It then calls `notifyDataSetChanged`, stores the entry as `selectedPayment` and calls `updateSelection`. The comment at the top of `invoke` already admits that an out-of-range position throws from `get`. Nothing in the method checks the bounds before indexing.

There are two real failure paths. The first is the position. The very first read, `payments.get(index)`, sits inside the guard condition, so a position of 2 on a two-entry list throws before anything else happens. So does a position of -1. The second is the missing list. When `cover` is null, or `getPayments()` returns null, the short-circuit makes the whole condition true and the method walks into the selection branch. There it reads the cover again, finds `allPayments` null, and `Intrinsics.checkNotNull` throws. The case that the guard meant to treat as "nothing selected yet" is exactly the case that crashes.

Take a list of [A selected, B]. Today, position 1 clears A, selects B, redraws, and sets `selectedPayment` to B. Position 2 throws IndexOutOfBoundsException from the first `get`. A tap while `paymentCover` is null throws a NullPointerException from `checkNotNull`.

After the change, position 1 behaves exactly as before. Position 2, position -1 and a tap with no cover all return `Unit.INSTANCE` straight away. A keeps its flag, the adapter is not redrawn and `updateSelection` is not called. That is the outcome I want: an invalid tap is a no-op, not a half-applied selection.

I want one small private static helper, `isValidIndex`, that checks the list is not null and `index` lies between 0 and `size()`, exclusive at the top. Every read of the list can then go through the same test instead of repeating three comparisons. The entry check at the top of `invoke` uses it, and so do the two later reads of the list. I also treat a null `position` as invalid, since the parameter is a boxed `Integer` and unboxing it would throw too.

The guard at the top gets restructured. Instead of the single condition with assignments buried in it, I read `cover` and `payments`, return early if the index does not fit, and only then fetch `clicked`. The remaining condition, `clicked == null || !clicked.getSelected()`, keeps today's meaning for valid positions. A null entry or an unselected entry still goes through the selection branch, and an already-selected entry still does nothing.

I considered reading `paymentCover` once and reusing it all the way down. The file's header comment, however, states on purpose that each step reads the cover again from the activity. I keep that behaviour and guard each re-read instead. The `checkNotNull` becomes a plain early return when `allPayments` is null. The later reads of `updatedPayments` and `latestPayments` check the index with the helper rather than only checking for null, so a list that shrank between reads also cannot throw. If the list changes under the listener between the clearing loop and those reads, no entry ends up selected and `selectedPayment` becomes null. That matches the existing rule that `selectedPayment` is null when the list is missing at that read. I update the comment before the assignment to say so, and the header comment to say invalid taps are ignored. The old comment about `get` throwing is replaced because it would become false.

There is only one caller, in `PaymentActivity`, and it builds the listener with the activity and adapter and hands it to `setOnItemClick`. The constructor and the public fields stay as they are, so that line still compiles and gets the same object. `Intrinsics` is referenced fully qualified, so dropping its one use needs no import change, and the helper uses only `ArrayList`, which is already imported.

A test should pin down these cases:
- a valid tap on [A selected, B] at position 1 ends with only B selected and `selectedPayment` equal to B;
- a tap on the already-selected entry leaves everything untouched;
- positions 2 and -1 on that list leave A selected and never call `updateSelection`;
- a tap with a null `paymentCover` and a tap with a cover whose list is null both return without throwing;
- a null entry at a valid position still goes through selection, with no flag set and `selectedPayment` null, as it does today.

@@ -2,7 +2,9 @@
  * Makes the payment at the clicked position the only selected entry in the PaymentActivity
  * paymentCover and redraws the PaymentMethodAdapter. It then records that entry as the activity's
  * selectedPayment and calls updateSelection. Each step reads paymentCover again from the activity
- * instead of holding one reference.
+ * instead of holding one reference. A click whose position does not fall within the current
+ * payment list, or that arrives while the cover or its list is missing, is ignored and leaves the
+ * selection, the adapter and the activity unchanged.
  */
 package app.me.kyc.actions;
 
@@ -24,17 +26,29 @@
       this.adapter = adapter;
    }
 
+   // True only when payments exists and index points at one of its entries.
+   private static boolean isValidIndex(ArrayList<Payment> payments, int index) {
+      return payments != null && index >= 0 && index < payments.size();
+   }
+
    @Override
    public final kotlin.Unit invoke(Integer position) {
-      // position must index into the payment list; an out-of-range value throws
-      // IndexOutOfBoundsException from get.
+      // Clicks that do not point at an entry of the current payment list are ignored, so a stale
+      // or negative position, or a missing cover or list, leaves the selection as it is.
+      if(position == null) {
+         return kotlin.Unit.INSTANCE;
+      }
+
       int index = position.intValue();
       PaymentRequestCover cover = this.activity.paymentCover;
-      ArrayList<Payment> payments;
-      Payment clicked;
+      ArrayList<Payment> payments = cover != null ? cover.getPayments() : null;
+      if(!isValidIndex(payments, index)) {
+         return kotlin.Unit.INSTANCE;
+      }
+
+      Payment clicked = payments.get(index);
       // Nothing to do when the clicked payment is already the selected one
-      if(cover == null || (payments = cover.getPayments()) == null || (clicked = payments.get(index)) == null
-            || !clicked.getSelected()) {
+      if(clicked == null || !clicked.getSelected()) {
          PaymentRequestCover currentCover = this.activity.paymentCover;
          Payment selectedPayment = null;
          ArrayList<Payment> allPayments;
@@ -44,8 +58,12 @@
             allPayments = null;
          }
 
-         // A missing cover or list at this point fails with an exception instead of being skipped.
-         kotlin.jvm.internal.Intrinsics.checkNotNull(allPayments);
+         // The cover is read again here; if its list has gone away since the first check there is
+         // nothing to clear, so the click is dropped instead of failing.
+         if(allPayments == null) {
+            return kotlin.Unit.INSTANCE;
+         }
+
          // Clearing all flags before setting one keeps a single selection; e.g. [A selected, B]
          // with position 1 becomes [A, B selected].
          for(Payment item : allPayments) {
@@ -55,7 +73,7 @@
          PaymentRequestCover updatedCover = this.activity.paymentCover;
          if(updatedCover != null) {
             ArrayList<Payment> updatedPayments = updatedCover.getPayments();
-            if(updatedPayments != null) {
+            if(isValidIndex(updatedPayments, index)) {
                Payment selected = updatedPayments.get(index);
                if(selected != null) {
                   selected.setSelected(true);
@@ -68,14 +86,14 @@
          PaymentRequestCover latestCover = paymentActivity.paymentCover;
          if(latestCover != null) {
             ArrayList<Payment> latestPayments = latestCover.getPayments();
-            if(latestPayments != null) {
+            if(isValidIndex(latestPayments, index)) {
                selectedPayment = latestPayments.get(index);
             }
          }
 
-         // selectedPayment is null here when the cover or list is missing at this read or the
-         // entry at index is null; updateSelection runs after this assignment, so it sees the new
-         // choice.
+         // selectedPayment is null here when the cover or list is missing at this read, the list no
+         // longer has an entry at index, or that entry is null; updateSelection runs after this
+         // assignment, so it sees the new choice.
          paymentActivity.selectedPayment = selectedPayment;
          this.activity.updateSelection();
       }
